A finish request does not always close the sync loading dialog. If `doFinish()` is called before the dialog's view exists, the request is dropped: the bar climbs to 99% and stays there, and the user cannot leave with Back. If `doFinish()` is called again while the closing animation plays, the bar jumps backwards and the animation restarts. A finish request should count whenever it arrives, from any thread, and the closing animation and dismissal should happen once per dialog. The speeds, percentages and pauses of the three phases should stay as they are.

The dialog has three phases: 6% to 50% over 3 seconds, then 1% every 250 ms up to 99%, then a one-second run to 100% followed by a dismissal one second later. Today each phase is its own flow in its own `lifecycleScope.launch`, and each flow's `onCompletion` decides what starts next. The order therefore depends on three booleans, `syncCompleted`, `loopRunning` and `finishRequested`, and on `doFinish()` being called again from those completion handlers.

The worst fault is in the first line of `doFinish()`. It returns when `this.view` is null, and only after that does it set `finishRequested = true`. The guard is meant for a view that is already gone, but the view is also null before it has been created. A request made in that window leaves no trace, although the header comment says that a call at any time records the request.

That window is realistic. `ShowLoadingCoroutine` creates the dialog, calls `showDialogSafely` on it and hands it to `ConfirmDialogs.setSyncLoadingDialog`. Showing a dialog through a fragment manager is usually asynchronous, so the object can probably be reached before its view exists. A sync with nothing to do could finish in that gap.

Take that case with values. Under the present code the early `doFinish()` returns and `finishRequested` stays false. Phase one ends at 50, its completion handler calls `loopPhase2()`, and 49 steps of 250 ms bring `progress` to 99 after roughly 12 seconds. The loop then breaks, finds `finishRequested` still false and does nothing more. Since `canDismissOnBack()` returns false, the user is stuck unless something calls `doFinish()` again.

The second fault is repetition. Once `syncCompleted` is true and `loopRunning` is false, nothing stops `doFinish()` from launching the final animation again. Suppose the loop stops at 70. Half a second into the final phase the bar shows 85, but that phase never writes `progress`, so a second call takes `from = 70` again. It also resets the shared `startTime` and `endTime`, which the first animation still reads. Both animations then fall back to 70, and each of them posts its own dismissal.

It can even happen with a single call. The handlers sit upstream of `flowOn(Dispatchers.IO)`, so they run on a background thread. In `loopPhase2()` the handler sets `loopRunning = false` and then checks `finishRequested`. If a call on the main thread sets `finishRequested` between those two steps, it sees `loopRunning` false and starts the final phase, and then the handler starts it as well. The end of phase one has the same gap after `syncCompleted = true`.

A smaller repair would be to set `finishRequested` above the view check and add another boolean to stop repeats. That fixes the dropped request, but it leaves plain fields shared between threads, and the new flag would need its own atomic check. I prefer to remove the need for these flags, because the three phases are simply a sequence and one coroutine can express that directly.

So `start()` launches a single coroutine that runs the timed animation, then `loopPhase2()`, then waits for the finish request and plays the final phase. `loopPhase2()` becomes a suspend function, so the next phase cannot begin before it returns. The request itself becomes a `CompletableDeferred<Unit>` named `finishSignal`, and `doFinish()` only logs and completes it. Completion is thread-safe, is remembered, and has no effect the second time, which are the three properties the booleans fail to give. A `MutableStateFlow` would also work, but it describes a value that can change back, and this request cannot.

With the new code the early call completes `finishSignal` before `start()` has run. Phase one still plays to 50, the condition in `loopPhase2()` is false at once, and `await()` returns immediately. The bar goes from 50 to 100 in a second and the dialog closes a second later, about five seconds after `start()`. For the repeated call at 85, `complete(Unit)` changes nothing and the bar carries on to 100.

The two timed phases contain the same frame loop, so I give them one helper, `animateProgress`, with its own local start time. The arithmetic stays the same: 1.5 seconds into phase one gives 6 + 22 = 28, and half a second into a final phase that starts at 70 gives 85. The loop condition is tested before the elapsed time is refreshed, so the last frame always has a factor of at least 1, and the cap makes it land exactly on the target.

Phase two keeps its rhythm. The old loop checked both stop conditions before the delay and again right after emitting, which is the same as testing them once at the top of each iteration. A request that arrives during a 250 ms delay therefore still lets that one step finish. I could wake the loop as soon as the signal completes, but that would alter the pacing, and nothing here calls for it.

Everything now runs on the main thread, where `lifecycleScope` launches by default. The work per frame is a few arithmetic operations, a layout update and a label update, and `delay` suspends instead of blocking, so the IO dispatcher gives no benefit. It also means that `progress` is only touched from one thread. `onComplete()` is still called at the end of phase one, but on the main thread; its body is empty, so I expect no effect.

Cancellation becomes simpler too. `onCompletion` also runs when a flow is cancelled, so destroying the dialog during the final phase today still reaches `binding.viewProgress` and tries to post a dismissal. In a plain sequence, cancellation during a `delay` or during `await()` ends the coroutine there. A `doFinish()` after the view is gone only completes the signal and touches no view, so the null check is no longer needed. One visible difference in the log is that such calls now write their `doFinish()` line as well.

Tests should pin down a request before the view exists, one during phase one, one during the loop, and one after the bar has rested at 99%. Each should end at 100% with one dismissal. Another should call `doFinish()` twice, the second time during the final phase, and check that the percentage never decreases. Because the frame loop reads `System.currentTimeMillis()`, virtual time from a coroutine test scheduler does not drive it on its own, so these tests need real time or an instrumented run.

@@ -3,12 +3,13 @@
  * percentage label in three phases. Once the layout is ready, start() eases progress from 6% to
  * 50% over 3 seconds at about 60 frames per second. When that ends, it either finishes at once or
  * hands off to loopPhase2(), which adds 1% every 250 ms up to 99%. doFinish() may be called at any
- * time: it records the request, and runs the final animation to 100% only once phase one is done
- * and the loop has stopped. The dialog is then dismissed 1 second later.
+ * time, even before the view exists: it only records the request. The coroutine launched in start()
+ * runs the phases in order, so the final animation to 100% plays once, after phase one is done and
+ * the loop has stopped. The dialog is then dismissed 1 second later.
  */
 package sync.ui
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,6 @@
 import com.valmevik.todolist.databinding.DialogSyncLoadingBinding
 import dialog.BaseDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SyncLoadingDialog : BaseDialog<DialogSyncLoadingBinding>(DialogSyncLoadingBinding::inflate) {
@@ -31,11 +29,8 @@
     private var progress = 6
     private var lastProgress = 0
     private var stubWidth = 0
-    private var startTime = 0L
-    private var endTime = 0L
-    private var syncCompleted = false
-    private var loopRunning = false
-    private var finishRequested = false
+    // Completed by the first doFinish(); the coroutine launched in start() waits for it.
+    private val finishSignal = CompletableDeferred<Unit>()
     private val frameRate = 60
 
 
@@ -57,55 +52,26 @@
         binding.tvProgress.visibility = View.VISIBLE
         binding.duck.visibility = View.VISIBLE
         Glide.with(this).load(R.drawable.img_sync_loading).into(binding.duck)
-        val durationMs = 3000L
-        startTime = System.currentTimeMillis()
-        endTime = startTime + durationMs
 
         lifecycleScope.launch {
-            // durationMs 内从 6% 增长到 50%
-            flow {
-                var currentTime = 0L
-                while (currentTime < endTime) {
-                    currentTime = System.currentTimeMillis()
-                    val factor = (currentTime - startTime) * 1f / (endTime - startTime)
-                    // Capping the factor keeps the last frame, which can pass endTime, at 50; for
-                    // example, 1.5 s in gives 6 + 22 = 28.
-                    progress = 6 + (factor.coerceAtMost(1f) * 44).toInt()
-                    emit(progress)
-                    delay(1000L / frameRate)
-                }
-            }.onCompletion {
-                LogUtils.logVerboseWithTag("InanSync", "SyncLoadingDialog.completion()")
-                syncCompleted = true
-                onComplete()
-                if (finishRequested) {
-                    try { doFinish() } catch (e: IllegalStateException) { /* ignore */ }
-                } else {
-                    loopPhase2()
-                }
-            }.flowOn(Dispatchers.IO).collect { updateProgressBar(it) }
+            // 3s 内从 6% 增长到 50%
+            animateProgress(6, 50, 3000L)
+            LogUtils.logVerboseWithTag("InanSync", "SyncLoadingDialog.completion()")
+            onComplete()
+            loopPhase2()
+            // Waits at 99% for as long as the sync takes; returns at once if doFinish() was called.
+            finishSignal.await()
+            runFinalPhase()
         }
 
     }
 
-    private fun loopPhase2() {
+    private suspend fun loopPhase2() {
         // 进度 > 50%循环, 250ms/1%
-        loopRunning = true
-        lifecycleScope.launch {
-            flow {
-                while (true) {
-                    if (finishRequested) break
-                    if (progress >= 99) break
-                    delay(250)
-                    progress += 1
-                    emit(progress)
-                    // Checking again right after emitting stops the loop at 99 or on a finish
-                    // request without waiting another 250 ms.
-                    if (finishRequested || progress >= 99) break
-                }
-            }.onCompletion { loopRunning = false; if (finishRequested) doFinish() }
-                .flowOn(Dispatchers.IO)
-                .collect { updateProgressBar(it) }
+        while (progress < 99 && !finishSignal.isCompleted) {
+            delay(250)
+            progress += 1
+            updateProgressBar(progress)
         }
     }
 
@@ -121,41 +87,31 @@
     override fun canDismissOnBack() = false
 
     fun doFinish() {
-        // Returns when the view is gone, since the animation writes to binding views.
-        this.view ?: return
         LogUtils.logVerboseWithTag("InanSync", "SyncLoadingDialog.doFinish()")
-        finishRequested = true
-        // An early call only sets the flag; a later completion of phase one or of the loop calls
-        // doFinish() again to run the final animation.
-        if (!syncCompleted || loopRunning) return
+        // Touches no view, so it is safe before the view exists and after it is gone. Calls after
+        // the first have no effect.
+        finishSignal.complete(Unit)
+    }
+
+    private suspend fun runFinalPhase() {
         LogUtils.logVerboseWithTag("InanSync", "SyncLoadingDialog.doFinish2()")
-        val from = progress
-        val to = 100
-        val durationMs = 1000L // EXP  s 耗时
-        val expProgress = to - from
+        // 1s 内增长到 100%, 结束 1s 后关闭
+        animateProgress(progress, 100, 1000L)
+        delay(1000L)
+        dismissSafely()
+    }
 
-        startTime = System.currentTimeMillis()
-        endTime = startTime + durationMs
-
-        lifecycleScope.launch {
-            // durationMs 内增长到 100%, 结束 1s 后关闭
-            flow {
-
-                var currentTime = 0L
-                while (currentTime < endTime) {
-                    currentTime = System.currentTimeMillis()
-                    val factor = (currentTime - startTime) * 1f / (endTime - startTime)
-                    // Starting from 70, expProgress is 30, so half a second in shows 85.
-                    emit(from + (factor.coerceAtMost(1f) * expProgress).toInt())
-                    delay(1000L / frameRate)
-                }
-
-            }.onCompletion {
-                // Posting on the view dismisses the dialog 1 second after the bar reaches 100.
-                binding.viewProgress.postDelayed({
-                    dismissSafely()
-                }, 1000L)
-            }.flowOn(Dispatchers.IO).collect { updateProgressBar(it) }
+    private suspend fun animateProgress(from: Int, to: Int, durationMs: Long) {
+        val startTime = System.currentTimeMillis()
+        var elapsed = 0L
+        while (elapsed < durationMs) {
+            elapsed = System.currentTimeMillis() - startTime
+            val factor = elapsed * 1f / durationMs
+            // Capping the factor keeps the last frame, which can pass durationMs, at the target; for
+            // example, going from 6 to 50 in 3 s, 1.5 s in gives 6 + 22 = 28.
+            progress = from + (factor.coerceAtMost(1f) * (to - from)).toInt()
+            updateProgressBar(progress)
+            delay(1000L / frameRate)
         }
     }
 }
